The origin screen does not notice when it is opened without its data. If the Intent carries none of "company_name", "crn" and "homes", the screen still builds itself from nulls, so the user gets nothing useful and the developer gets no hint of what went wrong. In that case the user should be told that no origin information is available, and the screen should close. If only some of the three are absent, the screen should open as it does today. In both cases the log should name the absent extras, so the faulty launch can be traced.

The screen lives entirely on three string extras: "company_name", "crn" and "homes". Today they are read straight into the OriginAdapter constructor, and the comment there says plainly that null is passed for any extra the Intent lacks. onCreate goes from super.onCreate directly to setContentView and never asks whether there is anything to show. A bad launch therefore looks like a normal one until something further on has to deal with the nulls.

The cause is that nobody judges the Intent as a whole. getStringExtra answers null for an absent key, for a key stored with a null value and for a value of another type, and only the last of these leaves a trace that says which origin field was affected. Whatever the adapter does with null, which still has to be checked, this activity is the last place that knows the extras by name. The report belongs here.

I want to separate two situations. With all three extras missing there is no title, no number and no list of origins, so keeping the screen open serves nobody; a short message and a return to the previous screen is the honest result. With one or two missing, the rest may still be worth reading, and a store may well lack one of these values legitimately. Closing then would take away a screen that opens today, so I only write a warning and carry on.

The obvious alternative is to treat every extra as required and finish on the first null. That is simpler, but StoreInfoViewHolder starts this activity, and it probably copies values from store data that can be incomplete. Another option is to replace nulls with placeholder text before they reach the adapter. That would hide the fault and change what the adapter receives, so I leave its arguments alone.

Taking an Intent with no extras at all: under the present lines the adapter is constructed with null, null, null and setContentView runs as usual. Under the new lines all three names are collected, an error is logged that ends in "company_name, crn, homes", the user sees "No origin information is available for this store." and onCreate returns after finish. Taking "company_name" as "Cafe" and "homes" as "Beans: Brazil" without "crn": today the adapter gets "Cafe", null, "Beans: Brazil" silently. Afterwards it gets exactly the same, plus a warning that names crn.

Null is the only thing I count as missing. An empty string is a value that the caller chose to send, and the present code hands it on like any other, so three empty strings still open the screen. Only the names of the extras go into the log, not their contents: the names are enough to find the faulty launch, and the store's details have no business there.

The check has to sit right after super.onCreate, because an activity must call through to its parent even when it is about to close. It also has to come before setContentView, so that no layout, menu or list is prepared for a screen that goes away at once. The return after finish matters, since finish alone does not stop the rest of onCreate from running. The platform then normally goes on to onDestroy without resuming the activity, so it is worth checking that any cleanup in ActivityHelper copes with a menu that was never set up.

I use a Toast because it outlives the closing activity, whereas a view inside this layout would vanish with it. The text is a literal in the class, which is a compromise: a string resource would be better for translation, but that means touching resource files, and this stays contained in the activity. The list of names is joined with TextUtils, which works on every Android version, unlike String.join. The header comment describes how the screen is built from its extras, so it should also state what happens when they are absent.

Tests should pin the boundary between the two cases. An Intent without extras must leave the activity finishing; an Intent with any single one of the three must not. An extra explicitly stored as null should behave like an absent one, and an empty string should not. A complete Intent should open the screen with no message and no log entry from the new check. It is also worth asserting that the warning names exactly the missing extras, because that text is what makes a bad launch traceable.

@@ -2,13 +2,17 @@
  * Shows the origin screen for a store: a toolbar titled with the "company_name" extra and a
  * vertical list with dividers. The rows come from OriginAdapter, built from the "company_name",
  * "crn" and "homes" extras. onCreate must call findObjects before setRecyclerView, because the
- * RecyclerView is looked up there.
+ * RecyclerView is looked up there. An Intent with none of the three extras closes the screen with
+ * a message to the user; one that lacks only some of them is logged and still shown.
  */
 package com.syledex.mkseo.passorder.activity.store.fragment.info.activity.origin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -20,7 +24,14 @@
 import com.syledex.mkseo.passorder.activity.store.fragment.info.activity.origin.common.OriginAdapter;
 import com.syledex.mkseo.passorder.common.base.ActivityHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OriginActivity extends ActivityHelper {
+    private static final String TAG = "OriginActivity";
+    // Every extra the screen is built from.
+    private static final String[] ORIGIN_EXTRAS = {"company_name", "crn", "homes"};
+
     Toolbar toolbar;
     RecyclerView recyclerView;
 
@@ -47,6 +58,42 @@
         });
     }
 
+    /**
+     * Names the origin extras the Intent lacks. An extra stored as null counts as missing, an
+     * empty string does not.
+     */
+    private List<String> findMissingExtras() {
+        List<String> missing = new ArrayList<>();
+        for (String name : ORIGIN_EXTRAS) {
+            if (getIntent().getStringExtra(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Logs the missing extras by name and returns false, after telling the user, when there is
+     * nothing at all to show.
+     */
+    private boolean checkOriginExtras() {
+        List<String> missing = findMissingExtras();
+        if (missing.isEmpty()) {
+            return true;
+        }
+
+        String names = TextUtils.join(", ", missing);
+        if (missing.size() < ORIGIN_EXTRAS.length) {
+            Log.w(TAG, "Showing the origin screen although the Intent lacks: " + names);
+            return true;
+        }
+
+        Log.e(TAG, "Closing the origin screen because the Intent lacks: " + names);
+        Toast.makeText(this, "No origin information is available for this store.",
+                Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     private void setRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // Null is passed to the adapter for any extra the Intent lacks.
@@ -68,6 +115,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!checkOriginExtras()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_origin);
         String companyName = getIntent().getStringExtra("company_name");
         setMenuOnTab();
